When a text init notice has a link with URL type "1", pressing the confirm button hands the link to another app on the device. If no installed app can open that link, the click throws and the game crashes straight from the notice dialog. The link should open in the SDK's own web page instead, so the player still sees it and the game keeps running.

In `showInitNotice`, the text-dialog path gives the confirm listener two ways to open `initNotice.getUrl()`. When `getUrlType()` equals "1", it builds an `Intent.ACTION_VIEW` intent from `Uri.parse` and calls `context.startActivity` with no protection. Any other URL type builds an explicit intent for `WebviewPageActivity`, with the `webview_url` extra and `flag` set to 1. The explicit intent targets the SDK's own activity, so it always resolves. The implicit one depends on what the device has installed. Some links have a custom scheme that no app handles. Some come from the server without a scheme at all, so the parsed Uri matches no filter. A locked-down device may have no browser. In each of these cases `startActivity` throws `ActivityNotFoundException`, and because this runs inside `onConfirm`, nothing catches it.

The in-app web page already exists in the same listener, so it is the natural fallback. I will move the explicit-intent construction into a small private static helper that takes the activity and the URL. Both the non-"1" branch and the new catch block will call it, so the two paths cannot drift apart in their extras. The external launch will be wrapped in a try that catches only `ActivityNotFoundException`. That needs one new import from `android.content`.

I am not checking ahead of time with `resolveActivity` on the package manager. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries. That would push ordinary web links into the in-app page even when a browser is present. Catching the exception reacts only to a real failure to launch, and the common case stays unchanged.

Two examples show the effect. A notice with URL type "1" and an https link on a phone with a browser opens the browser today and still does after the change, because no exception occurs. A notice with URL type "1" and a market-scheme link on a device without a store app throws from `onConfirm` today and takes the game down. With the change, the same click starts `WebviewPageActivity` with `webview_url` set to that link and `flag` 1, the same as a non-"1" notice. The web page may not render an unusual scheme well, but showing it there is better than a crash. URL type values other than "1", including null, keep exactly the intent they get today. A notice without a link still has an acknowledge button that does nothing. The image-dialog path through `DialogHelper.showNoticeAdDialog` is outside this listener and stays as it is. The comment above the branch has to mention the fallback, or it would become false.

A test should build a text notice with URL type "1" in an environment where no activity resolves the view intent. After confirming, it should check that the next started intent targets `WebviewPageActivity` and carries the URL and flag 1. A second case should confirm that a non-"1" notice produces that same explicit intent, unchanged from today.

@@ -9,6 +9,7 @@
 package com.welvotia.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -78,24 +79,33 @@
                 @Override
                 public void onConfirm() {
                     if(hasUrlJump) {
-                        // A URL type of "1" hands the link to the system via ACTION_VIEW; any
-                        // other value, including null, opens it inside WebviewPageActivity with
-                        // flag 1.
+                        // A URL type of "1" hands the link to the system via ACTION_VIEW and falls
+                        // back to WebviewPageActivity when no app can handle it; any other value,
+                        // including null, opens it inside WebviewPageActivity with flag 1.
                         if("1".equals(initNotice.getUrlType())) {
                             Uri uri = Uri.parse(initNotice.getUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                //没有可处理该链接的应用时, 改用内置网页打开
+                                openNoticeInWebview(context, initNotice.getUrl());
+                            }
                         } else {
-                            Intent intent = new Intent(context, WebviewPageActivity.class);
-                            intent.putExtra("webview_url", initNotice.getUrl());
-                            intent.putExtra("flag", 1);
-                            context.startActivity(intent);
+                            openNoticeInWebview(context, initNotice.getUrl());
                         }
                     }
                 }
             });
         }
 
+    }
+
+    private static void openNoticeInWebview(Activity context, String url) {
+        Intent intent = new Intent(context, WebviewPageActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("flag", 1);
+        context.startActivity(intent);
     }
 
     protected static void getInitData(boolean internal, final Activity context, String fromId, String gameId, final ResultInfo initInfo, final InitCallBack initCallBack) {
